The orientation lookup for a picture file decodes a tiny copy of the image just to compare its sides. That reads the pixel data, and it loses detail: a picture only slightly wider than tall can be reported as SQUARE. Mirrored EXIF orientations that also turn the picture on its side are ignored, so those get the wrong shape. The answer should follow from the picture's exact stored size and its EXIF tag, without decoding pixels. A file with no readable image size should fail with an IOException; damaged pixels behind a good header need not matter.

getImageOrientation answers a small question, whether a picture is wider than tall, taller than wide or equal as it is shown, and it does far too much work to get there. It opens the file once for a bounds pass, closes it, opens it again, decodes a shrunken bitmap, builds a second bitmap through a Matrix and then compares the sides of that second one. The bounds pass at the top has already produced outWidth and outHeight, which is everything the comparison needs apart from the EXIF tag.

The shrinking is also where the wrong answers come from. The sample size is a tenth of the longer side, and the decoder rounds that down to a power of two, so the result is only ten to twenty pixels long. At that size, any difference between the sides smaller than one sampled pixel can vanish. The method then compares two small integers that have lost the very thing it is asking about.

A concrete case is an untagged picture of 1000x995. Today the scale is 100, which the decoder rounds down to 64, and both sides divide to a little over 15.5, so they land on the same whole number and the method returns SQUARE. With the exact sizes, 1000 is compared with 995 and the answer is LANDSCAPE. A 1000x1000 picture is SQUARE either way.

The second gap is in the tag handling. The present chain tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves the matrix alone for everything else. EXIF has two more values that put the picture on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A 4000x3000 file tagged as transposed is shown 3000 wide and 4000 tall, yet the present code reports LANDSCAPE. It should say PORTRAIT, just as the same file tagged with a 90 degree rotation does.

Once I work from the numbers, the Matrix has no job left. A half turn or a plain mirror image never changes which side is longer, and a quarter turn only swaps the two. So the tag reduces to one yes or no question, whether the picture is turned sideways, and I can put that in isTurnedSideways with the four relevant constants. The 180 degree case falls into the default branch, which gives the same shape as rotating a bitmap by 180 does now.

I considered keeping the decode and just sampling less aggressively. That would narrow the band of near-square pictures that come out wrong, but it would not close it, and it would cost more memory for each bit of accuracy. I also considered treating sides that differ by a few percent as SQUARE on purpose. The present tolerance is an accident of rounding that moves with the picture's size, though, and the method's comment promises nothing of the kind, so I prefer the exact comparison.

For reading the tag I move from getAttribute with string comparisons to getAttributeInt with ORIENTATION_UNDEFINED as the fallback. A missing tag matches none of the strings today and leaves the picture unrotated, and with the fallback it reaches the default branch, which means the same. ExifInterface is still constructed from the same path, so whatever it throws for a file it cannot read still reaches the caller.

The bounds pass becomes readImageBounds. It keeps decodeStream with inJustDecodeBounds, so the set of formats it recognises is the one the method relies on now. It closes the stream in a finally block, which the present first stream lacks: if decodeStream throws there, the close after it is skipped. With only one pass, the second open and its comment about the consumed stream disappear as well.

Files that are not images need care, because dropping the decode also drops the accident that rejects them. Today the bounds pass leaves -1 for both sides, the scale comes out as 0, the decode returns null and cropImage.getWidth() raises a NullPointerException. If I only compared the numbers, -1 against -1 would come out as SQUARE, which is worse than failing. So readImageBounds throws an IOException when either side is not positive. The method already declares Exception, so a caller has to be ready for a checked exception in any case.

One result changes in the lenient direction. A file with an intact header but pixel data that the decoder refuses can fail today at the same null bitmap. It will now get a shape, because its size and tag are both readable. I think that is right for a method that reports shape only, and whoever goes on to display the picture will meet the damage then.

There is a cost beyond accuracy. The method is synchronized on the class, and I know that BitmapLoadTask and ReminderCaptureImageThread also synchronize on ImageFileUtils.class, so a slow decode of a large photo here holds up unrelated image work. A header read plus an EXIF lookup shortens that hold considerably. I keep the method synchronized all the same, since relaxing the locking is a separate question, and the private helpers simply run under the lock their caller already holds.

For callers the signature and the three strings stay as they are. ImageOrientationInfo takes the returned string as it is, so it keeps compiling and keeps receiving one of the same words. What it will notice is LANDSCAPE or PORTRAIT for some pictures that used to come back as SQUARE, and the corrected answer for the two mirrored tags. Whether anything downstream leans on near-square pictures being called SQUARE is still worth checking.

The comments need attention too. The class header says that the shape comes from a shrunken decode, which stops being true, so it should speak of the size in the image header. The method's own comment should state that pixels are not decoded and that a file without a readable size makes it throw. The Matrix import goes, as the orientation code is what uses it.

A test should pin the cases where old and new differ, and a few where they must agree. With small generated files I would check that 1000x995 gives LANDSCAPE, 995x1000 gives PORTRAIT and 1000x1000 gives SQUARE. Then a wide picture should give PORTRAIT under each of the four sideways tags and LANDSCAPE under the 180 degree tag and under no tag. Last, a text file should raise an IOException and a missing file should still raise FileNotFoundException. These need a real or faithfully simulated decoder, because a stub that leaves the bounds at 0 would only ever exercise the failure path.

@@ -2,16 +2,15 @@
  * Downloads images to files and decodes image files into bitmaps, with helpers for closing streams
  * and recycling bitmaps. downloadImageToFile tries a plain HttpURLConnection first and, if that
  * throws, the client from NetworkHelper. loadPreviewBitmap chains the download with
- * decodeSampledBitmap through one cache file. getImageOrientation combines the EXIF tag with a
- * shrunken decode to classify the shape. The synchronized static methods share the class lock, so
- * only one runs at a time, and nested calls from loadPreviewBitmap re-enter it.
+ * decodeSampledBitmap through one cache file. getImageOrientation combines the EXIF tag with the
+ * size in the image header to classify the shape. The synchronized static methods share the class
+ * lock, so only one runs at a time, and nested calls from loadPreviewBitmap re-enter it.
  */
 package com.calberel.android.application.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -198,6 +197,28 @@
     }
 
     /**
+     * Reads the stored width and height of an image without decoding its pixels. Both are as
+     * saved in the file, before any EXIF rotation. Throws if the file can't be opened or if no
+     * image size can be read from it.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fileStream = new FileInputStream(imagePath);
+        try {
+            BitmapFactory.decodeStream(fileStream, null, bounds);
+        } finally {
+            closeQuietly(fileStream);
+        }
+        // The decoder doesn't throw for a file it can't recognise; it leaves sides that are not
+        // positive, which would otherwise compare as equal and pass for a square.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No image size can be read from " + imagePath);
+        }
+        return bounds;
+    }
+
+    /**
      * Downloads imageUrl into a fixed file in the image_preview_cache directory, decodes it at
      * full size, deletes the file and returns the bitmap; returns null when the download fails.
      */
@@ -243,69 +264,40 @@
     }
 
     /**
-     * Returns LANDSCAPE, PORTRAIT or SQUARE for the image as it appears after its EXIF rotation;
-     * throws if the file can't be opened.
+     * Tells whether the EXIF tag turns the image by a quarter, so that its stored width is shown
+     * as its height. False when the file has no orientation tag.
+     */
+    private static boolean isTurnedSideways(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two combine a quarter turn with a mirror image.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // A half turn or a plain mirror image keeps width and height where they are.
+                return false;
+        }
+    }
+
+    /**
+     * Returns LANDSCAPE, PORTRAIT or SQUARE for the image as it appears after its EXIF rotation.
+     * Only the image size and the EXIF tag are read, no pixels are decoded. Throws if the file
+     * can't be opened or if no image size can be read from it.
      */
     public static synchronized String getImageOrientation(Uri imageURI) throws Exception {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        FileInputStream fileStream = new FileInputStream(imageURI.getPath());
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(fileStream, null, bounds);
-        ImageFileUtils.closeQuietly(fileStream);
-        // The bounds pass consumed the first stream, so a second one is opened for the real
-        // decode.
-        fileStream = new FileInputStream(imageURI.getPath());
-
-        try {
-            Matrix bitmapMatrix = new Matrix();
-            ExifInterface exifInterface;
-            String orientation = null;
-            exifInterface = new ExifInterface(imageURI.getPath());
-            orientation = exifInterface
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A 90 or 270 rotation swaps width and height, so a wide picture tagged 90 is reported
-            // PORTRAIT; any other tag, or none, leaves the matrix unrotated.
-            if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(orientation))
-                bitmapMatrix.postRotate(90);
-            else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(
-                    orientation))
-                bitmapMatrix.postRotate(180);
-            else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(
-                    orientation))
-                bitmapMatrix.postRotate(270);
-
-            // Sampling by a tenth of the longer side shrinks the image to a few pixels, enough to
-            // compare its sides. For example, 4000x3000 gives 400, which the decoder rounds down
-            // to 256, giving about 15x11. A longer side under 10 gives 0, which the decoder treats
-            // as 1.
-            int scale = Math.max(bounds.outWidth, bounds.outHeight) / 10;
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDither = false;
-            opts.inTempStorage = new byte[16 * 1024];
-            opts.inScaled = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inSampleSize = Math.round(scale);
-
-            Bitmap cropImage = BitmapFactory.decodeStream(fileStream, null, opts);
-            Bitmap orientedBitmap = Bitmap.createBitmap(cropImage, 0, 0,
-                    cropImage.getWidth(), cropImage.getHeight(), bitmapMatrix,
-                    true);
-            ImageFileUtils.recycleBitmap(cropImage);
-            ImageFileUtils.closeQuietly(fileStream);
-            if (orientedBitmap.getWidth() > orientedBitmap.getHeight()) {
-                ImageFileUtils.recycleBitmap(orientedBitmap);
-                return "LANDSCAPE";
-            } else if (orientedBitmap.getWidth() < orientedBitmap.getHeight()) {
-                ImageFileUtils.recycleBitmap(orientedBitmap);
-                return "PORTRAIT";
-            } else {
-                ImageFileUtils.recycleBitmap(orientedBitmap);
-                return "SQUARE";
-            }
-        } finally {
-            ImageFileUtils.closeQuietly(fileStream);
-        }
+        String imagePath = imageURI.getPath();
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+
+        // A quarter turn swaps the sides, so a wide picture tagged 90 is reported PORTRAIT.
+        if (isTurnedSideways(imagePath)) {
+            return classifyShape(bounds.outHeight, bounds.outWidth);
+        }
+        return classifyShape(bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -316,4 +308,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Names the shape of an image from its sides as shown. The comparison is exact, so only equal
+     * sides count as SQUARE.
+     */
+    private static String classifyShape(int shownWidth, int shownHeight) {
+        if (shownWidth > shownHeight) {
+            return "LANDSCAPE";
+        } else if (shownWidth < shownHeight) {
+            return "PORTRAIT";
+        } else {
+            return "SQUARE";
+        }
+    }
 }
